The vehicle tab header can stop responding to taps while it is still on screen. If opening a screen fails once, or the stream of vehicle list modes ends, the header stops listening, and every later tap does nothing until the view is attached again.

A failed launch should cost only that launch, and a tap after the stream has ended should work again without also opening a screen for an older mode. Listening should last exactly as long as the view is attached, even if the shared subscription container is cleared or swapped meanwhile. Log texts stay as they are.

A tap on the header does not open anything itself. The click listener calls viewModel.setVehicleListMode(VehicleListMode.VEHICLE_LIST), and a screen appears only because subscribeToRoutes has registered a consumer on viewModel.observeVehicleListMode() that passes each mode to dispatchRoute. That subscription is the only link between tap and screen. If it is gone, the tap still reaches the view model and the user sees nothing happen.

The link is fragile in two ways. The first is a failed launch. The route consumer calls dispatchRoute with no protection, and an exception thrown inside an RxJava 2 onNext consumer does not stay there: the observer disposes the upstream and hands the exception to its error consumer. Here that consumer logs "Unable to handle route" and does nothing else. One exception from starting an activity is therefore treated as the end of the whole stream.

The second is the stream itself ending, with an error or by completing. The error consumer only logs, and there is no completion handler at all. In both cases nothing subscribes again until onAttachedToWindow runs next, which may be a long time for a header that simply stays on screen.

There is also the question of who owns the subscription. It sits in compositeDisposable, which has a public setter, and the comment on that setter already admits that swapping the container while attached leaves the live route subscription in the old one, where detaching does not clear it. The reverse is true as well: anyone who clears the container to drop their own subscriptions silently stops navigation. Subclasses such as CbsWarningView do put their own subscriptions into that container, so it is genuinely shared.

I want one small owner for this lifetime, so I put it in a private inner class, RouteListener, with start, resumeIfEnded and stop. It keeps the Disposable in its own field and not in compositeDisposable. The alternative is to leave it in the container and have the setter carry it across, but that covers only the swap and not a clear, and it needs extra bookkeeping. With a separate field the setter needs no new code, only a comment that is true again. The visible consequence is that clearing the container alone no longer ends route listening; detaching does.

For failed launches, handleRoute wraps dispatchRoute in a catch for RuntimeException and logs with the same text as before. I catch there and not inside dispatchRoute, because dispatchRoute is public and static, and another caller of it should keep getting the exception. I stop at RuntimeException on purpose: an Error still goes to Rx as it does today, and if it ends the subscription, the next tap recovers from that too.

For an ended stream I considered the Rx retry operator. If the source is a subject that has already terminated, a plain retry subscribes, fails and subscribes again without pause. A bounded or delayed retry avoids that but needs a policy nobody has asked for. Subscribing again on the next tap is bounded by the user: at most one new attempt per tap, at the moment when a listener is actually needed. If the stream fails again straight away, that tap logs one more warning and nothing loops.

So the click now goes through openVehicleList, which calls resumeIfEnded before it sets the mode. The order matters. If the mode were set first, a stream that does not replay would have emitted it to nobody by the time the new subscription exists. This is the same order onAttachedToWindow uses, where the listener is registered before init() is called.

That order raises one further case. If the view model's stream replays its latest mode to new subscribers, subscribing again during a tap would first deliver the old mode and then the new one, and one tap could open two screens. Whatever arrives while resumeIfEnded is still subscribing is older than the tap, so a resuming flag makes handleRoute skip it. The flag is reset in a finally block, so a throwing subscribe cannot leave the listener deaf. start() does not set the flag, so a mode replayed on attach is handled as it is today.

The flag covers only modes delivered synchronously during the subscribe call. If the stream moves its emissions to another scheduler, a replayed mode could arrive after the flag is down and be opened. Likewise, if the stream drops repeated equal values, the tap after a skipped replay could be swallowed. Both depend on how the view model builds the stream, so that still has to be checked; neither leaves the header worse off than a listener that is gone for good.

A concrete run shows the first fault. The user taps, VEHICLE_LIST is emitted, and starting the activity throws an ActivityNotFoundException. Under the present lines the warning is logged and the subscription is finished; a second tap emits VEHICLE_LIST to no one and no screen opens. Under the new lines the first tap logs the same warning, the subscription stays live, and the second tap emits VEHICLE_LIST and reaches dispatchRoute again.

A second run covers the ended stream. Suppose it signals an error, and the source can be subscribed to again and replays ADD_VEHICLE. Today the warning is logged and the next tap does nothing. With the change, the next tap finds the held subscription disposed, subscribes again, ignores the replayed ADD_VEHICLE, then sets VEHICLE_LIST and opens only the vehicle list. Checking isDisposed() is enough to detect the end, because the RxJava 2 observer marks itself disposed on an error and on completion alike.

Teardown keeps its order: deinit() on the view model first, then the route listener stops, then the container is cleared and the tab component released. stop() sets the field to null, and resumeIfEnded treats null as not attached, so a click performed on a detached view never creates a subscription that nothing would end. Attaching the same instance again goes through start() and gets a fresh one.

Tests should drive a fake view model with a subject. They should pin that a launch that throws once does not prevent the next launch, that a tap after a stream error or completion opens exactly one screen, and that a replayed mode is skipped on resume but honoured on attach. They should also pin that clearing or swapping the container while attached leaves navigation working, and that after detaching the subject has no observers left.

@@ -3,10 +3,11 @@
  * dependency fields from the vehicle tab component and lets the subclass build its content, and a
  * click on the view asks the view model to switch to the vehicle list mode. While attached, it
  * listens to the view model's vehicle list mode stream and turns each emitted mode into an
- * activity launch, so a click reaches a new screen only through that stream. Attaching subscribes
- * and then calls init() on the view model; detaching calls deinit(), clears the subscriptions and
- * releases the tab component. Subclasses also get unit label helpers and a lookup cache for child
- * views.
+ * activity launch, so a click reaches a new screen only through that stream. A launch that fails
+ * is logged and leaves the listener running, and a stream that has ended is subscribed to again on
+ * the next click. Attaching subscribes and then calls init() on the view model; detaching calls
+ * deinit(), ends the route listener, clears the other subscriptions and releases the tab
+ * component. Subclasses also get unit label helpers and a lookup cache for child views.
  */
 package de.torvatec.connected.lib.vehicle_tab.custom_views.view;
 
@@ -27,6 +28,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -52,10 +54,15 @@
     public SchedulerProvider schedulerProvider;
 
     /**
-     * Logs under the logger name "console" rather than this class name; the route error handler
-     * writes here.
+     * Logs under the logger name "console" rather than this class name; the route listener writes
+     * failed launches and stream errors here.
      */
     private final Logger LOGGER = LoggerFactory.getLogger("console");
+
+    /**
+     * Started on attach and stopped on detach; see RouteListener for what happens in between.
+     */
+    private final RouteListener routeListener = new RouteListener();
 
     /**
      * Injection runs before initView(), so subclass initView() code may use the injected fields.
@@ -67,7 +74,7 @@
         AppComponentHolder.getInstance().getVehicleTabInjector().inject(this);
         initView();
         // Tapping the vehicle header opens the vehicle list.
-        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this, v -> viewModel.setVehicleListMode(VehicleListMode.VEHICLE_LIST));
+        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this, v -> openVehicleList());
     }
 
     /**
@@ -112,35 +119,17 @@
     }
 
     /**
-     * Adapts the view model's RxJava 1 stream to RxJava 2 and keeps the resulting Disposable in
-     * compositeDisposable so detaching can end it. An error is logged as a warning and, by Rx
-     * rules, ends the subscription, so later mode changes open nothing until the view is attached
-     * again.
-     */
-    private void subscribeToRoutes() {
-        compositeDisposable.add(RxJavaInterop.toV2Observable(viewModel.observeVehicleListMode()).subscribe(new Consumer<VehicleListMode>() {
-            private void handleRoute(VehicleListMode route) {
-                dispatchRoute(BaseVehicleTabView.this, route);
-            }
-
-            @Override
-            public void accept(VehicleListMode vehicleListMode) {
-                handleRoute(vehicleListMode);
-            }
-        }, new Consumer<Throwable>() {
-            public final void onError(Throwable throwable) {
-                LOGGER.warn("Unable to handle route", throwable);
-            }
-
-            @Override
-            public void accept(Throwable throwable) {
-                onError(throwable);
-            }
-        }));
-    }
-
-    /**
-     * Static entry used by the subscriber; it only forwards to the instance's startRouteActivity.
+     * Makes sure the route listener is live before asking for the list, because a mode that is set
+     * while nothing listens opens no screen.
+     */
+    private void openVehicleList() {
+        routeListener.resumeIfEnded();
+        viewModel.setVehicleListMode(VehicleListMode.VEHICLE_LIST);
+    }
+
+    /**
+     * Static entry used by the route listener; it only forwards to the instance's
+     * startRouteActivity. A failed launch is thrown to the caller; the route listener catches it.
      */
     public static final void dispatchRoute(BaseVehicleTabView view, VehicleListMode route) {
         view.startRouteActivity(route);
@@ -174,8 +163,9 @@
     }
 
     /**
-     * Swapping the container while attached leaves the live route subscription in the old one,
-     * which onDetachedFromWindow then does not clear.
+     * The route subscription is not kept in this container, so swapping it while attached does not
+     * affect navigation. Anything else already added stays in the old container, which
+     * onDetachedFromWindow then does not clear.
      */
     public final void setCompositeDisposable(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
@@ -196,21 +186,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The route listener is registered before init() is called on the view model.
-        this.subscribeToRoutes();
+        this.routeListener.start();
         CarAreaView viewModel = this.viewModel;
 
         viewModel.init();
     }
 
     /**
-     * Tear-down order: deinit the view model, dispose subscriptions, then release the tab
-     * component. clear() keeps the CompositeDisposable usable, so a later re-attach of this
-     * same instance can add its new route subscription.
+     * Tear-down order: deinit the view model, stop the route listener, dispose the remaining
+     * subscriptions, then release the tab component. clear() keeps the CompositeDisposable
+     * usable, so subscriptions can be added to it again after a later re-attach of this same
+     * instance.
      */
     protected void onDetachedFromWindow() {
         CarAreaView viewModel = this.viewModel;
 
         viewModel.deinit();
+        this.routeListener.stop();
         CompositeDisposable disposable = this.compositeDisposable;
 
         disposable.clear();
@@ -234,4 +226,84 @@
         }
         return childView;
     }
+
+    /**
+     * Owns the route subscription between attach and detach. The subscription is held here and not
+     * in compositeDisposable, so clearing or swapping that container does not end navigation.
+     */
+    private final class RouteListener {
+
+        /**
+         * Null until start() has subscribed and again after stop(). Reports itself as disposed
+         * once the stream has failed or completed.
+         */
+        private Disposable subscription;
+
+        /**
+         * True only while resumeIfEnded() is subscribing.
+         */
+        private boolean resuming;
+
+        void start() {
+            stop();
+            subscription = subscribe();
+        }
+
+        /**
+         * Subscribes again if the stream has ended since start(); does nothing while the
+         * subscription is live or the view is not attached.
+         */
+        void resumeIfEnded() {
+            if (subscription == null || !subscription.isDisposed()) {
+                return;
+            }
+            resuming = true;
+            try {
+                subscription = subscribe();
+            } finally {
+                resuming = false;
+            }
+        }
+
+        void stop() {
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+        }
+
+        /**
+         * Adapts the view model's RxJava 1 stream to RxJava 2. A stream error is logged as a
+         * warning and, by Rx rules, ends the subscription until resumeIfEnded() or start().
+         */
+        private Disposable subscribe() {
+            return RxJavaInterop.toV2Observable(viewModel.observeVehicleListMode()).subscribe(new Consumer<VehicleListMode>() {
+                @Override
+                public void accept(VehicleListMode vehicleListMode) {
+                    handleRoute(vehicleListMode);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    LOGGER.warn("Unable to handle route", throwable);
+                }
+            });
+        }
+
+        /**
+         * A mode delivered while resuming was set before the current tap, so it is skipped. A
+         * failed launch is caught here because an exception leaving the consumer would end the
+         * subscription.
+         */
+        private void handleRoute(VehicleListMode route) {
+            if (resuming) {
+                return;
+            }
+            try {
+                dispatchRoute(BaseVehicleTabView.this, route);
+            } catch (RuntimeException exception) {
+                LOGGER.warn("Unable to handle route", exception);
+            }
+        }
+    }
 }
